The random shot screen often repeats itself. Each press of the button or each shake picks any matching shot with equal chance. That includes the shot already on screen, so the same shot can come up twice in a row, and some shots turn up several times while others never appear.

The picker should work through every shot that matches the current filters before it repeats one. It should not offer the shot on screen again unless it is the only match. A screen rotation should not forget which shots were already picked.

Today showRandomShot takes the loader cursor, reads its count and moves to random.nextInt(count). If the count is zero it shows the "no shots found" toast instead. Every call is independent of the one before. Nothing records which shot was picked earlier except currentShotId, which bindShot sets and which exists for the edit dialog and for onStop. So with five matching shots and shot 1 on screen, nextInt(5) returns 0 one time in five and shot 1 simply comes up again. Over a handful of presses, some shots appear repeatedly while others never do.

What I want is a round. Within a round, each shot that matches the filter is picked exactly once. The shot on screen is never picked again straight away while another match exists. Once everything has been picked, a new round begins. The class javadoc and the comment on showRandomShot both describe the current uniform pick, so both need to say what the picker does instead.

One design the code suggests is to shuffle cursor positions into a deck whenever onCursorLoaded delivers a new cursor, then deal positions off the deck. I am not taking that route. Positions only mean something for one specific cursor. Changing a filter or editing a shot makes the loader deliver a new cursor, and the deck would have to be thrown away and rebuilt. Positions would also be meaningless after a rotation. Shot ids stay stable across reloads, so I track the ids picked in the current round in a set, shownShotIds, kept on the fragment next to random.

A pick now works in three steps. First, a small helper walks the cursor and collects the positions whose _id is not in the set and is not currentShotId. Second, if that list is empty, every match has already been picked, so the set is cleared and the list is collected again. Third, one position is chosen uniformly from the list; the cursor moves there, its id goes into the set, and bindShot shows it. The toast branch for an empty cursor stays exactly as it is.

The helper skips the current shot only when the cursor holds more than one row. With a single match, that row is always a candidate, so the only shot is shown again rather than nothing happening. This also guarantees the list after a reset is never empty when the count is positive. With one row, that row is admitted. With two or more rows, at most one id equals currentShotId because ids are unique, so at least one position remains.

Here is a worked example. Ids 1 to 5 match, shot 1 was restored at start through loadShot, and the set is empty. The first pick chooses among ids 2, 3, 4 and 5; say it lands on 3. The set is {3}, and shot 3 is the current shot. The next pick chooses among 1, 2, 4 and 5. The initial shot 1 was never added to the set, so it still gets its turn in the round. After five picks the set holds all five ids. The sixth pick finds no candidates, clears the set, and chooses among every id except the one on screen. Under the present code, any of those six picks could have repeated the previous shot.

A single-match example: only id 7 matches, it is on screen, and it is already in the set. The helper returns nothing because 7 is in the set. After the reset, the count-of-one rule admits position 0, and shot 7 is shown again. That is the same outcome the current code gives.

Filter changes need no special handling. The helper only looks at ids present in the cursor it is handed. Ids picked under a different filter that are absent from the new cursor are ignored. Ids picked earlier that also match the new filter count as already seen, which is what a user would expect. Stale ids stay in the set until the next reset clears them. That is harmless, and with a personal shot list the set stays small.

onCursorLoaded and onLoaderReset stay as they are, because the set has no tie to any particular cursor. bindShot also stays as it is. RandomShotTask probably calls bindShot for the frames of its pick animation. If bindShot recorded ids, every intermediate frame would count as picked, which is wrong, so the recording happens only in showRandomShot, where the real pick is made. Callers keep calling showRandomShot(fragment.cursor) with the same signature. The comment already warns that the cursor position is lost, and that remains true because the helper walks the rows before the final move.

Walking the cursor on each pick costs a pass over the matching rows. A shot catalogue is small and the pick happens on a button press or a shake, so I prefer that to keeping a second structure in sync with loader reloads. I read the _id column index once per walk rather than once per row.

For rotation, I add onSaveInstanceState, which copies the set into a long array under a bundle key kept as a private constant. onActivityCreated already receives savedInstanceState, so it clears the set and, when a bundle with that array is present, adds every id back. This is instance state only. The preference written in onStop keeps storing just the last shot id under its existing key, so no saved setting changes its format. On a cold start the round simply begins empty.

The imports gain HashSet and Set; ArrayList and List are already imported and serve the candidate list. I place onSaveInstanceState between onResume and onStop to follow the file's ordering of overrides, and I match the tab indentation and the comment style of the surrounding code.

A test should feed showRandomShot a cursor with n rows and check several things. n consecutive calls should bind every id exactly once, provided the starting currentShotId is not among them. No two consecutive calls should bind the same id when n is greater than one. A single-row cursor should bind that row on every call. A saved and restored bundle should keep already-picked ids out of the remaining picks of the round. An empty cursor should still produce the toast and leave currentShotId unchanged.

@@ -35,13 +35,16 @@
 import de.calvolin.shots.Smileys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Shows one randomly chosen shot, narrowed by the favorite, drunk and rating controls; loader 1
- * supplies the candidate rows.
+ * supplies the candidate rows. Picks work in rounds: every matching shot is picked once before any
+ * shot repeats.
  */
 public class RandomShotFragment extends Fragment implements LoaderManager.LoaderCallbacks, Refreshable {
 
@@ -65,6 +68,13 @@
 	 */
 	Cursor cursor;
 	private final Random random = new Random();
+	/**
+	 * Ids of the shots picked in the current round. A pick prefers shots that are not in here, and
+	 * the round starts over once every shot matching the filter has been picked. Kept across
+	 * configuration changes through the instance state.
+	 */
+	final Set<Long> shownShotIds = new HashSet<Long>();
+	private static final String SHOWN_SHOTS_STATE_KEY = "shown_shot_ids";
 	/**
 	 * Saved in onStop and reloaded on the next start; also the shot that a long press opens in the
 	 * edit dialog.
@@ -142,18 +152,46 @@
 	}
 
 	/**
-	 * Picks uniformly, e.g. count 5 gives a position from 0 to 4. This moves the shared loader
-	 * cursor, so its earlier position is lost.
+	 * Picks uniformly among the shots not yet picked in the current round, skipping the shot on
+	 * screen while another one matches. When every shot has been picked, a new round starts. This
+	 * moves the shared loader cursor, so its earlier position is lost.
 	 */
 	void showRandomShot(Cursor cursor) {
-		// pick a random shot from all available
+		// pick a random shot from those not shown in this round
 		int count = cursor.getCount();
 		if (count > 0) {
-			cursor.moveToPosition(random.nextInt(count));
+			List<Integer> candidates = collectUnshownPositions(cursor);
+			if (candidates.isEmpty()) {
+				// every matching shot has been picked, so a new round starts
+				shownShotIds.clear();
+				candidates = collectUnshownPositions(cursor);
+			}
+			int position = candidates.get(random.nextInt(candidates.size()));
+			cursor.moveToPosition(position);
+			shownShotIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
 			bindShot(cursor);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.randomshot_no_shots_found), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the cursor positions whose shot has not been picked in this round. The shot on screen
+	 * is left out as well, unless it is the only row, so a non-empty cursor always yields at least
+	 * one position once the round has been reset.
+	 */
+	private List<Integer> collectUnshownPositions(Cursor cursor) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int idColumn = cursor.getColumnIndex("_id");
+		int count = cursor.getCount();
+		for (int position = 0; position < count; position++) {
+			cursor.moveToPosition(position);
+			long id = cursor.getLong(idColumn);
+			if (!shownShotIds.contains(id) && (id != currentShotId || count == 1)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -234,6 +272,17 @@
 		animationEnabled = preferences.getBoolean(getString(R.string.preference_randomshot_animation_key), true);
 		shakeEnabled = preferences.getBoolean(getString(R.string.preference_randomshot_shake_key), true);
 
+		// Shots picked before a configuration change stay out of the current round.
+		shownShotIds.clear();
+		if (savedInstanceState != null) {
+			long[] shownIds = savedInstanceState.getLongArray(SHOWN_SHOTS_STATE_KEY);
+			if (shownIds != null) {
+				for (long id : shownIds) {
+					shownShotIds.add(id);
+				}
+			}
+		}
+
 		shotName = (TextView) getView().findViewById(R.id.shotName);
 
 		shotImage = (ImageView) getView().findViewById(R.id.shotImage);
@@ -374,6 +423,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current round across rotation, so shots already picked are not offered again
+		// right away.
+		long[] shownIds = new long[shownShotIds.size()];
+		int index = 0;
+		for (Long id : shownShotIds) {
+			shownIds[index++] = id;
+		}
+		outState.putLongArray(SHOWN_SHOTS_STATE_KEY, shownIds);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// commit() writes synchronously, so the last shown shot is stored before the fragment goes
